When the common VIP questions fail to load, the page shows nothing at all: the error callback is empty, so the user faces a title above a blank list and cannot tell a failed request from a category without questions. The only way to try again is to leave and open the page anew.

The page should say that loading failed and let the user retry on the spot. Returning to the page after a failure, for instance from the network settings, should also retry by itself. A load that succeeded must never be repeated, since that would duplicate rows.

The need comes straight from onGetVipQuestionError. Its body is empty, and its comment says that errors are ignored and the list keeps whatever it held before. On this page the list holds nothing before the first answer, so keeping its content means keeping a blank page.

The other half of the problem is that initData makes the only request I see here, a single call to presenter.loadQuestions with the current categoryId. Nothing remembers that this call failed, so even a user who guesses the cause has no control to press. Closing the page and opening it again is the only remedy, and nothing on the screen suggests it.

I take a concrete case. NewVipIntroDataFragment opens this page with goHere(mActivity, "3"). Suppose the phone is offline. Under the present lines initData asks for category "3", the presenter answers with onGetVipQuestionError, and nothing happens. Under the new lines the same answer sets loadFailed to true and shows a message with a retry action. Pressing it clears the flag and asks for category "3" again, because categoryId still holds the value the page was opened with.

The second case is VipIsOpenedActivity, which passes "4". The load fails, the user leaves for the system settings, switches the network on and comes back. Today the page is as blank as before. With the change, onRestart finds loadFailed true, takes the old message away and requests category "4" again. If that load had succeeded instead, the flag would be false and onRestart would do nothing beyond calling super.

For the message I choose a Snackbar. It comes from the Material library, which already supplies AppBarLayout here, and it carries text and an action together without a new view in the layout. A Toast would explain the blank page but offer nothing to press. An error view inside the page would be more prominent, yet it needs layout work elsewhere, and for one sentence and one button that seems too much. The length is indefinite because a retry offer that vanishes after a few seconds leaves the user where they are today.

An alternative is to retry silently inside the error callback. I reject it: with no connection each failure would start the next request at once, in a loop that needs limits and delays, while the user still sees nothing. Waiting for a press or for a return to the page ties every new request to something the user does.

The main hazard is duplication. Successful results are appended to questionList, so a second successful load would list every question twice. That is why the retry path has a gate: retryAfterFailure returns immediately unless loadFailed is true. The flag is cleared when a request starts, not when it ends, so while a retry is on its way another trigger finds it false. This covers a quick double tap on the action as well as a return to the page with a request still running.

The gate also explains why the action and onRestart share one method. Both mean "try again if the last attempt failed", and two separate checks could drift apart. The first load from initData goes directly to loadCategoryQuestions, because at that point there is no failure to recover from. An empty but successful answer does not count as a failure, so it brings no retry offer; telling the user that a category has no questions is a different request.

The message needs its own housekeeping. If the user returns to the page, the old Snackbar may still be showing while the new request runs, and it would claim a failure that is being repaired. So loadCategoryQuestions dismisses it and drops the reference before asking the presenter. If the retry fails too, the callback builds a fresh Snackbar. When the action itself was pressed, the Snackbar dismisses itself anyway, and a second dismiss is harmless.

One new risk has to be closed. The empty callback is safe at any moment, but the new one touches mRvQuestion to find a place for the Snackbar. An answer can arrive after the user has left, when the bound views may already be released, and Snackbar.make throws if it finds no suitable parent. Hence the callback returns early when the activity is finishing or destroyed. An activity that is merely stopped passes that check on purpose, so a failure in the background is still remembered and retried on return.

The two texts are literals in the class. String resources would be the better home, and moving them there is a sensible follow-up once the resource file is touched. They are in Chinese because the people who use these pages probably read Chinese; that is worth confirming with whoever owns the wording. The listener is an anonymous class, so it asks nothing of the project's language level.

Two assumptions about code elsewhere remain to be checked. The presenter must accept loadQuestions more than once, which is likely as it takes the context and the category each time. It should also keep its view attached while the activity is stopped, and detach at the earliest on destruction; otherwise a retry from onRestart could go unanswered. For callers nothing changes: goHere keeps its signature, and the extra it writes is the same.

Tests should pin down the number of requests against a fake presenter. After one failure, pressing the action gives exactly two calls with the same category, and a second press before the answer adds none. After a failure, onRestart also gives a second call, while after a success it gives none. A failure delivered once the activity is finishing must neither throw nor show a message. Finally, a failure followed by a successful retry with three questions should leave exactly three rows in the list and no message on the screen.

@@ -3,13 +3,16 @@
  * "category_id" extra, and initViews reads it back. initViews also sets up a vertical RecyclerView
  * with a border decoration and an adapter over questionList. initData asks VipQuestionPresenter to
  * load the questions. The presenter answers through the VipQuestionView callbacks, and on success
- * the results are appended to questionList and the adapter is refreshed.
+ * the results are appended to questionList and the adapter is refreshed. On failure a Snackbar
+ * offers a retry, and coming back to the page after a failure retries as well. A load that
+ * succeeded is never repeated, because its questions would then be listed twice.
  */
 package com.prinetra.university.component_vip.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.prinetra.university.base.MyMvpActivity;
 import com.prinetra.university.component_vip.R;
 import com.prinetra.university.component_vip.R2;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class AllVipQuestionActivity extends MyMvpActivity<VipQuestionView, VipQuestionPresenter> implements VipQuestionView {
+    private static final String LOAD_FAILED_TEXT = "常见问题加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     @BindView(R2.id.ivClose)
     ImageView mIvClose;
     @BindView(R2.id.ivIcon)
@@ -64,6 +71,15 @@
      * absent.
      */
     private String categoryId = "4";
+    /**
+     * True from a failed load until the next request starts. It stays false while a request is
+     * running and after a success, so only a failure can lead to another request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry offer of the last failure, or null if there is none.
+     */
+    private Snackbar retrySnackbar;
 
     public static void goHere(Context context, String categoryId) {
         Intent intent = new Intent(context, AllVipQuestionActivity.class);
@@ -83,9 +99,40 @@
 
     @Override
     public void initData() {
+        loadCategoryQuestions();
+    }
+
+    /**
+     * Starts a request for the current category and takes back the retry offer of an earlier
+     * failure.
+     */
+    private void loadCategoryQuestions() {
+        loadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // presenter comes from the base class. It is built by initPresenter and reports results to
         // the view callbacks below.
         presenter.loadQuestions(this, categoryId);
+    }
+
+    /**
+     * Loads again only if the last load failed. A double tap, or a return to the page while a
+     * request is running, therefore starts nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadCategoryQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load gets another try.
+        retryAfterFailure();
     }
 
     @Override
@@ -121,11 +168,30 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it held before.
+     * Remembers the failure and offers a retry. The list keeps whatever it held before.
      */
     @Override
     public void onGetVipQuestionError() {
-
+        // A late answer may arrive when the page is closing and its views can no longer be used.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        showRetrySnackbar();
+    }
+
+    /**
+     * Stays on screen until the user acts on it or the next request starts.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(mRvQuestion, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @OnClick(R2.id.tvBack)
